The check tests stop at the moment something goes wrong. They show that each failure (no network, a service that cannot be reached, an answer without a code) brings the right toast and leaves nothing running. They never show that the screen can check again once the cause is gone. A bug that leaves the screen stuck, or that lets an old result hide a new failure, would pass unnoticed. Each failure should be followed by a good check that gets its normal result. Failures after a result, and a real check after a blank one, should also be covered.

Today the failure tests all go through assertFailure. It runs one check of "ana@example.com" and then asserts three things: the latest toast is the expected error string, the latest dialog is no longer showing, and activity.checkTask is null. Those three checks describe the state right after the failure. None of them shows that the screen can still be used. A null checkTask is a strong hint that a new check may start, but it is only a hint. If the screen kept some other flag set, or kept the failing configuration around, every failure test would stay green while the user could never check again without restarting.

The same holds for the other cases. blankAddressGivesTheHintAndNoCheck shows that whitespace brings the hint toast and opens no dialog. It does not show that a real address typed afterwards gets checked normally. timeoutAndTemporaryErrorShowAndDoNotCount leaves the result text black with the temporary error message, and nothing then shows that a later valid answer replaces it with blue. A failure that comes after a successful result is not covered either. Every failure test starts from a fresh screen.

So the feature I want in this suite is recovery. Each way of failing is followed by the cause being taken away and a good address being checked, and that check must give R.string.valid in Color.BLUE. Two smaller cases go with it. A blank attempt followed by a real check is one. A good result followed by a server error is the other, to show that the earlier result does not mask the failure toast or leave the dialog open.

Taking the cause away needs two pieces of machinery the class does not have yet. For the service cases I need to put a real verification server back. answerAlways already swaps the server, but only for one with a fixed body, and its reasoning about ports applies equally here. Port 0 gives every new server a fresh port, so the emailchecker.url property must be set again after each swap. I add a small helper that stops the current server, starts VerificationServer.start(0) in its place and sets the property from VerificationServer.url(server). It assigns to the same server field, so the @After method still stops whichever server is current. I update that method's comment so it names both helpers that can replace the server.

Stopping a server that is already stopped happens today. unreachableService calls server.stop(0), and stopService then calls it again on the same object, so the helper can call stop without checking whether the server runs. That matters for the unreachable case, where the test stops the server itself and then brings a new one back.

For the network case I need to restore the connectivity state the test removed. The existing noNetwork test sets the active network info to null through the shadow of the ConnectivityManager. The simplest faithful restoration is to read getActiveNetworkInfo() before clearing it and hand that same object back afterwards. I prefer this to building a new NetworkInfo through a shadow factory. It brings back exactly the state the screen was opened with, whatever Robolectric's default is, and it needs no extra constants about network type or state. It does need the android.net.NetworkInfo import.

The second helper states the recovery claim once. It checks "ana@example.com" and asserts the valid text in blue through the existing assertResult. I keep it to the result only. assertFailure's checks on the dialog and on checkTask are known to hold after a failure, but I do not want to assume the same fields look identical after a success. The result text is what the user sees, and it is already pinned by goodAndMalformedAddresses for a fresh screen. Reusing the same address and expectation makes the recovery check exactly comparable to that baseline.

Now the concrete cases. For the network, the new test saves the active info, clears it, runs assertFailure(R.string.network_error), puts the info back, and then expects a valid blue result. Under the present lines the suite ends at the network_error toast and says nothing about the next check. Under the new lines the next check of "ana@example.com" must set resultText to activity.getString(R.string.valid) with text color Color.BLUE. If the screen stayed offline or stuck, the text would still be whatever it was before, probably empty, and the assertion would fail.

For the unreachable service, the test stops the server, expects R.string.error_ocurred, restarts a real server, and expects the valid result. For the answer without a code, the test installs the "{}" server through answerAlways, expects R.string.server_error, restarts a real server, and expects the valid result. Both reuse assertFailure unchanged, so the three existing assertions still run in full before the recovery part.

The existing timeout test gets a recovery at its end. After the temporary_error text in black and the assertion that no toast was shown, it restarts a real server and expects the valid result in blue. I place this after the toast count assertion on purpose. The comment there says two counted results would bring the interstitial's wait toast, and adding a counted result before that assertion would change what it measures. Afterwards only one counted result exists in this test, since codes 2 and 6 do not count. So the wait toast the comment speaks of should not come into play, though that count rule lives elsewhere and is probably as the comment says.

The blank case gets its own test rather than an extension of the existing one. The existing test asserts that getLatestDialog() is null, and a real check afterwards would open a dialog. Appending to it would only work if I kept the null assertion before the new check, which is fine but muddles a test whose name says no check happens. The new test types "   ", then checks "ana@example.com", and expects the valid blue result. That shows the hint path leaves nothing that blocks the next check.

The failure-after-a-result test checks the good address first and asserts the valid blue result. It then installs the "{}" server and calls assertFailure(R.string.server_error). Here assertFailure's comment about relying on a progress dialog still holds. The latest dialog is the one from the second check, and it must be closed. The toast must be server_error, not anything left from the success. I deliberately do not assert what resultText shows after the failure, because nothing in the tests pins whether a failure clears the previous result. Guessing it would add a check that might simply be wrong.

The header comment gets one more sentence so it stays true. Besides the shared assertFailure, failures are now followed by putting the service or network back and checking that a good address passes again. No existing assertion is dropped or loosened, the helpers keep the file's style of short private methods with a single doc comment, and no name any other code may rely on changes. The open question that still has to be checked is whether NetworkChecker reads only the active network info, as the existing noNetwork comment suggests. If it does, restoring the saved object is enough for the recovery check to pass.

@@ -3,7 +3,8 @@
  * verification server that is started before the screen opens. answerAlways swaps in a server with
  * one fixed body, to reach answers the replacement never gives. Failure cases share assertFailure,
  * which expects three things after the check: the latest toast names the error, the progress
- * dialog is closed and checkTask is null.
+ * dialog is closed and checkTask is null. Recovery cases then take the cause away, putting the
+ * real service or the network back, and expect a good address to pass as on a fresh screen.
  */
 package com.talberex.myemailcheckermobile;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,7 +50,8 @@
 
     @After
     public void stopService() {
-        // Stops whichever server is current, including one that answerAlways put in place.
+        // Stops whichever server is current, including one that answerAlways or restartService
+        // put in place.
         server.stop(0);
     }
 
@@ -69,6 +72,15 @@
         System.setProperty("emailchecker.url", VerificationServer.url(server));
     }
 
+    /** Puts a fresh verification server back in place of whichever server is current. */
+    private void restartService() throws IOException {
+        // Stopping a server that a test already stopped is harmless, as stopService shows.
+        server.stop(0);
+        server = VerificationServer.start(0);
+        // The fresh server has its own port, so the url is set again as in answerAlways.
+        System.setProperty("emailchecker.url", VerificationServer.url(server));
+    }
+
     /**
      * text is a string resource id; color is an ARGB int such as Color.BLUE.
      */
@@ -86,6 +98,12 @@
         assertNull(activity.checkTask);
     }
 
+    /** A good address checked now gets the same result as on a fresh screen. */
+    private void assertNextCheckWorks() throws InterruptedException {
+        check(activity, "ana@example.com");
+        assertResult(R.string.valid, Color.BLUE);
+    }
+
     @Test
     public void goodAndMalformedAddresses() throws InterruptedException {
         check(activity, "ana@example.com");
@@ -105,6 +123,14 @@
     }
 
     @Test
+    public void realAddressAfterBlankIsChecked() throws InterruptedException {
+        // The hint path leaves nothing behind that would stop the next check.
+        check(activity, "   ");
+        assertEquals(activity.getString(R.string.e_mail_hint), ShadowToast.getTextOfLatestToast());
+        assertNextCheckWorks();
+    }
+
+    @Test
     public void noNetwork() throws InterruptedException {
         // With no active network, NetworkChecker reports offline and the screen shows the network
         // error.
@@ -113,10 +139,30 @@
     }
 
     @Test
+    public void networkBackAfterNoNetwork() throws InterruptedException {
+        // The network the screen opened with is kept, so the very same state can be put back.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFailure(R.string.network_error);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNextCheckWorks();
+    }
+
+    @Test
     public void unreachableService() throws InterruptedException {
         // Nothing listens on the old port any more, so the request fails with an IOException.
         server.stop(0);
         assertFailure(R.string.error_ocurred);
+    }
+
+    @Test
+    public void serviceBackAfterBeingUnreachable() throws IOException, InterruptedException {
+        server.stop(0);
+        assertFailure(R.string.error_ocurred);
+        // A new server on a new port, with the url set to match, serves the next check.
+        restartService();
+        assertNextCheckWorks();
     }
 
     @Test
@@ -128,6 +174,23 @@
     }
 
     @Test
+    public void serviceBackAfterAnswerWithoutCode() throws IOException, InterruptedException {
+        answerAlways("{}");
+        assertFailure(R.string.server_error);
+        restartService();
+        assertNextCheckWorks();
+    }
+
+    @Test
+    public void failureAfterAResultIsStillReported() throws IOException, InterruptedException {
+        // An earlier valid result must not hide the error toast or leave the new dialog open.
+        check(activity, "ana@example.com");
+        assertResult(R.string.valid, Color.BLUE);
+        answerAlways("{}");
+        assertFailure(R.string.server_error);
+    }
+
+    @Test
     public void timeoutAndTemporaryErrorShowAndDoNotCount() throws IOException, InterruptedException {
         // Codes 2 and 6 only come from fixed answers; both show their text in black.
         answerAlways("{\"code\":2}");
@@ -138,5 +201,8 @@
         assertResult(R.string.temporary_error, Color.BLACK);
         // Two counted results would have brought the interstitial's wait toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A later valid answer replaces the black text; it is the only counted result here.
+        restartService();
+        assertNextCheckWorks();
     }
 }
